The action message store can say how many messages are still pending, and it can return every stored message, but it cannot return just the pending ones. A screen that shows the pending number and wants to list those same messages has to load the whole table and pick them out itself, repeating the rule for what counts as pending. Please make it possible to read only the pending messages, newest first, with the same row contents as the full list. The list must follow the same rule as the count. Existing calls must behave exactly as they do today.

Two reads matter here. getAllMessages takes no arguments, and its select names the table and goes straight to an ORDER BY on timestamp, descending, so it always covers every row. countPending runs a select with the condition where operate = 3. The idea of a pending message therefore exists in this class, but only as a number. No read returns the messages behind that number.

The number is in use: the recent contacts adapter puts the result of countPending into an item. Anyone who wants to go from that figure to the messages has to call getAllMessages, walk the whole list and compare operate with 3 in their own code. That reads rows nobody asked for, and it copies the meaning of 3 to a place that would not follow if the rule here ever changed.

The smallest honest way to add this is to let the existing read accept a condition. The body that opens the database, runs the select and fills the list becomes a private queryMessages(String filter), and the filter text goes between the table name and the ORDER BY. getAllMessages passes an empty string, and the new getPendingMessages passes the pending condition. Writing a second full method in the style of the others would mean a second copy of the nine-column select and of the code that reads those columns back by position. Two such copies are easy to get out of step, and a slip there would put the wrong value in a field without any error.

The condition itself should also exist once. I move it into a constant, PENDING_FILTER, with the value " where operate = 3", and use it in both countPending and getPendingMessages. I keep the 3 as a literal in the SQL and do not bind it, because rawQuery takes its arguments as strings, and whether a text '3' equals a stored number depends on how the column is declared. The literal is what countPending already relies on, so the count and the list are sure to compare in the same way. Since the filter is only ever one of two fixed strings from inside the class, joining it into the statement is fine.

Take three rows: operate 3 at timestamp 100, operate 1 at timestamp 200 and operate 3 at timestamp 300. Today getAllMessages gives the rows at 300, 200 and 100, countPending gives 2, and there is no call that gives just the two. Afterwards the first two answers are the same, and getPendingMessages gives the rows at 300 and 100. If the only row has operate 1, getAllMessages still returns it, countPending gives 0 and getPendingMessages gives an empty list.

Nothing changes for existing callers. With an empty filter the full select is the same text as before, and the counting statement also comes out character for character the same. getAllMessages keeps its raw List return type so that code which assigns or casts it goes on compiling. The new method can declare List<ActionMsg>, since no one depends on it yet. The missing-database and failure behaviour described above getAllMessages carries over, because both lists go through the same body.

Two limits are worth knowing. The count and the list are separate queries, so a message saved between the two calls can make them differ for a moment; a screen that needs both at once should take the size of the list. Rows with equal timestamps have no defined order among themselves, which is already so for the full list, and I leave that alone.

A test should store a mix of operate values and check that the pending list holds exactly the rows with 3, in descending timestamp order, and that its size equals countPending. It should check that the fields of a pending message match those of the same message from getAllMessages, and that the full list still includes the non-pending rows. A last case should call resetOperate and expect an empty pending list. The comment at the top of the class also has to mention the new read, since it describes which methods work on the value 3.

@@ -3,9 +3,10 @@
  * may be absent, in which case each method returns false, zero, an empty list or does nothing.
  * saveMessage writes whole rows and getAllMessages reads them back newest first. Three update
  * methods change the operate value and differ only in how many columns they match rows on.
- * countPending and resetOperate work on the same operate value of 3: one counts such rows, the
- * other turns them all to 0. Every method catches its own SQL errors, and callers learn of a
- * failure only through the return value.
+ * countPending, getPendingMessages and resetOperate work on the same operate value of 3, the
+ * pending rows: the first counts them, the second reads them back newest first and the third
+ * turns them all to 0. SQL errors are caught inside this class, and callers learn of a failure
+ * only through the return value.
  */
 package com.elretor.database;
 
@@ -21,6 +22,10 @@
     private static ActionMsgDao instance;
     private String tableName = CacheTableType.ACTION_MSG_TABLE;
     private String userTableName = CacheTableType.USER_PROFILE_TABLE;
+
+    // Shared by countPending and getPendingMessages, so that the number and the list always follow
+    // the same rule.
+    private static final String PENDING_FILTER = " where operate = 3";
 
     /**
      * Creates the single shared instance on first call; synchronized so that two threads calling
@@ -96,6 +101,23 @@
      * the query fails partway it keeps the rows read before the failure.
      */
     public List getAllMessages() {
+        return queryMessages("");
+    }
+
+    /**
+     * Reads only the rows that countPending counts, newest first. A missing database, an empty
+     * result and a failure partway are handled as in getAllMessages.
+     */
+    public List<ActionMsg> getPendingMessages() {
+        return queryMessages(PENDING_FILTER);
+    }
+
+    /**
+     * Reads the rows that pass the filter, newest first. The filter is a complete where clause
+     * with a leading space, or an empty string to read every row; it is joined into the statement
+     * as it is, so it must be a fixed text from this class.
+     */
+    private List<ActionMsg> queryMessages(String filter) {
         List<ActionMsg> actionMsgDtoList = new ArrayList<ActionMsg>();
         SQLiteDatabase database = ChatDataManager.getInstance().getDatabase();
 
@@ -106,7 +128,7 @@
         // Columns are read back by position, so indexes 0 to 8 in the loop follow this select
         // order; DESC puts the largest timestamp first.
         String sql = "select ActionMsg.type, ActionMsg.cid , ActionMsg.uid, ActionMsg.targetid, ActionMsg.operate, ActionMsg.timestamp, ActionMsg.msg , ActionMsg.groupname , ActionMsg.groupsessionid  from  "
-                + tableName + "  ORDER  BY  timestamp  DESC ";
+                + tableName + filter + "  ORDER  BY  timestamp  DESC ";
 
         Cursor cursor = null;
         try {
@@ -156,7 +178,7 @@
             return count;
         }
 
-        String sql = "select * from  " + tableName + " where operate = 3";
+        String sql = "select * from  " + tableName + PENDING_FILTER;
 
         Cursor cursor = null;
         try {
